Tapping a hall banner decides whether to open booking by looking at the hall's image, not at its booking page. A hall with a picture but no web URL opens the web screen with nothing to load, while a hall with a valid web URL but no picture is refused. A tap on a row that has just left the list also opens the web screen and drops the running movie transaction before failing.

Booking should open whenever the hall has a web URL. Otherwise, the user should be told online booking is unavailable for that hall. A tap that cannot be completed must leave the current screen and transaction alone.

The outer condition in onClick tests getTheatreImageUrl(), yet the value handed to the web screen under webUrlKey comes from getTheatreUrl(). The existing comment even admits that the web URL is not checked. These are two separate properties of the hall, and only one of them matters for booking. The picture is decoration on the banner, while the web URL is the page the user is trying to reach. So the condition guards the wrong thing, and it goes wrong in both directions.

Take a hall whose image URL is "hall.png" and whose web URL is an empty string, with the network up and the row still listed. Today the condition passes, the web screen opens with an empty string under webUrlKey, and the shared transaction is replaced for a hall that has no booking page. Now take a hall with a null image URL and a usable web URL. Today it falls to the toast "Sorry, something went wrong", although nothing is wrong with it. With the condition on getTheatreUrl(), the first hall gets a toast and keeps the transaction as it was, and the second opens booking normally.

The second problem is the order of work once the network check passes. The theatre name is looked up in fragment.items by the position read from the holder, but that lookup is the very last step, inside the call to initiate. getAdapterPosition() returns -1 when the holder no longer maps to a row. In that case openFragment has already been called and MovieTransaction.instance has already been set to null when items.get(-1) throws. An index past the end of the list fails in the same way. The user loses the earlier transaction and the tap ends in an exception.

I therefore want everything that can fail on the hall's side settled before anything is touched. The position is checked against the bounds of fragment.items first, and only then is the name read and passed, together with the web URL, to a private openBooking method that does the opening and the reset. With position -1, or position 3 in a list of three, the user now sees the generic toast and neither openFragment nor the transaction reset runs. Splitting the method this way also makes the rule easy to see: the decisions sit in onClick and the effects sit in one place.

An alternative is to keep the image check and add the web URL check beside it. That would stop the empty web screen but would still refuse a bookable hall for lacking a picture, so I drop the image from the decision altogether. I also considered taking the name from the hall field instead of the list, which would remove the index entirely. That changes where the name comes from, and whether the two always agree still has to be checked, so I keep the list as the source. An index that is in range but has shifted to another row can therefore still give that row's name, as it can today.

The wording needs some care. A hall without a web URL is not an error the user can do anything about, so that case says "Online booking is not available for this hall", including when the picture is missing too. The generic text stays for the vanished row, where trying again is reasonable. The offline message is unchanged and still comes before the position check, so a stale row tapped offline reports the network first. The adapter builds this listener from itself, the hall and the holder, and that constructor stays as it is. The header comment has to follow the new condition.

Tests should pin down the four combinations of image and web URL while online, with only the web URL deciding the outcome. They should also cover positions -1 and items.size(), asserting that openFragment is not called and that MovieTransaction.instance is still the same object afterwards. A last case should confirm that a valid tap still passes the web URL under webUrlKey and starts a transaction with a null movie name and the name of the listed theatre.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on a hall banner. If the hall has an image URL and the network is up, it opens the
- * booking web screen with the hall's web URL and starts the shared movie transaction again with
- * the hall's name; otherwise it shows a message or a toast. The adapter's listener is cast to
+ * Handles a tap on a hall banner. If the hall has a web URL, the network is up and the tapped row
+ * is still listed, it opens the booking web screen and starts the shared movie transaction again
+ * with the hall's name; otherwise it shows a message or a toast. The adapter's listener is cast to
  * HallListFragment to reach its context, activity, resources and item list, so the listener must
  * be that fragment.
  */
@@ -34,31 +34,42 @@
 
     @Override
     public final void onClick(View v) {
-        // Navigation depends on the image URL; the web URL passed on below is not checked here.
-        if (this.hall.getTheatreImageUrl() != null && !this.hall.getTheatreImageUrl().isEmpty()) {
+        // Navigation depends on the web URL; a missing image URL does not stop a hall being booked.
+        if (this.hall.getTheatreUrl() != null && !this.hall.getTheatreUrl().isEmpty()) {
             HallListAdapter.HallListener listener = this.hallAdapter.listener;
-            // Read at click time; this index selects the theatre name from fragment.items below,
-            // not from the hall field.
+            // Read at click time, and -1 once the row has gone; this index selects the theatre name
+            // from fragment.items below, not from the hall field.
             int position = this.holder.getAdapterPosition();
             String webUrl = this.hall.getTheatreUrl();
             HallListFragment fragment = (HallListFragment) listener;
             Log.d(TAG, "onMovieHallSelected: " + webUrl);
             if (AppUtils.isNetworkAvailable(fragment.getContext())) {
-                Bundle bundle = new Bundle();
-                // The web screen reads the URL under this key from its arguments bundle.
-                bundle.putString("webUrlKey", webUrl);
-                ((MovieHomeActivity) fragment.getActivity())
-                        .openFragment(R.layout.fragment_movie_web, fragment.getResources().getString(R.string.movie_ticket_booking), bundle);
-                // Start a fresh transaction for the selected hall
-                MovieTransaction.instance = null;
-                // The movie name argument is null on this path, since only a hall has been chosen.
-                MovieTransaction.getInstance().initiate(null, fragment.items.get(position).getTheatreName(), Boolean.TRUE);
+                // Checked before the web screen opens or the running transaction is dropped.
+                if (position >= 0 && position < fragment.items.size()) {
+                    openBooking(fragment, webUrl, fragment.items.get(position).getTheatreName());
+                } else {
+                    Toast.makeText(this.holder.banner.getContext(), "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 AppUtils.showMessage(fragment.getActivity(), fragment.getString(R.string.no_network_connected));
             }
         } else {
             // Built from the banner's context, so this branch does not need the fragment.
-            Toast.makeText(this.holder.banner.getContext(), "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.holder.banner.getContext(), "Online booking is not available for this hall", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Opens the web screen and replaces the shared transaction. The caller settles the URL and the
+    // theatre name first, so a tap that cannot be completed never gets here.
+    private void openBooking(HallListFragment fragment, String webUrl, String theatreName) {
+        Bundle bundle = new Bundle();
+        // The web screen reads the URL under this key from its arguments bundle.
+        bundle.putString("webUrlKey", webUrl);
+        ((MovieHomeActivity) fragment.getActivity())
+                .openFragment(R.layout.fragment_movie_web, fragment.getResources().getString(R.string.movie_ticket_booking), bundle);
+        // Start a fresh transaction for the selected hall
+        MovieTransaction.instance = null;
+        // The movie name argument is null on this path, since only a hall has been chosen.
+        MovieTransaction.getInstance().initiate(null, theatreName, Boolean.TRUE);
+    }
 }
